When context menus are enabled for the trip list, holding a finger on a trip card does nothing special: on release it counts as an ordinary tap and opens the trip. People expect a long press on a list entry to bring up its menu, and the whole card is an easier target than the menu's own control. A long press on a card should open the context menu for that trip, without also opening the trip. Plain taps must behave as they do now, and lists with context menus turned off must not change at all.

The card's only gesture today comes from `Modifier.clickable(onClick = onCardClick)`. That modifier has no notion of a long press: a finger that goes down, stays and lifts without moving away is still a click. So holding a card calls `onClick(data)` on release, exactly as a quick tap does. The only route to `onOpenContext(data)` is the `onOpenChange` callback handed to `TripContextMenu`, which means the menu's own control has to be hit first.

Everything needed for a long press is already in the class. `onOpenContext` takes the trip, `isShowContextMenu` says whether menus exist in this list, and the menu's open state is derived from `contextOpenedId == data.id` instead of being held locally. A long press therefore needs no new state and no new constructor parameter. It only has to report the same trip through the same callback, and whoever owns `contextOpenedId` presumably responds as it does to the menu's own control.

Foundation offers `combinedClickable` for this, and it comes from the same package as the `clickable` already imported. I prefer it to a separate `pointerInput` with a long-press detector beside the existing `clickable`. Two independent detectors on one card would have to agree on who consumes the press, and a mistake there would open the menu and then the trip on release. With `combinedClickable` a press resolves to one or the other. It also exposes the long press as a semantics action, so accessibility services can trigger it, which a raw gesture detector would not give me.

With menus off I keep the plain `clickable`. Installing a long-press handler there would be wrong in two ways: `onOpenContext` would fire for a menu that is never composed, because `contextMenu` is null in that case, and a slow tap that opens the trip today would stop doing so. Passing a null `onLongClick` to `combinedClickable` should amount to the same thing, but branching to the old modifier makes it obvious that such lists are untouched. I put the choice into a small private function, `cardGestures`, so that `invoke` stays readable and the opt-in to `ExperimentalFoundationApi` covers only the one place that needs it. Some Foundation versions require that opt-in for `combinedClickable`; where it is no longer needed, it is harmless.

The opening handler becomes a remembered lambda, `onOpenMenu`, keyed on `onOpenContext` and `data` in the same way as `onCardClick` is keyed on `onClick` and `data`. If the item at an index changes to another trip, the key changes and the long press reports the new one. I also let the menu's `onOpenChange` call `onOpenMenu` when `isOpen` is true, so both routes go through one handler and cannot drift apart. Closing still goes to `onCloseContext()` without a trip.

Take a trip with id 7, `isShowContextMenu` true and `contextOpenedId` null. Today a held press on its card ends in `onClick` with trip 7, and the menu stays closed because null does not equal 7. With the new gestures the same press calls `onOpenContext` with trip 7 once and does not call `onClick`; once the owner sets `contextOpenedId` to 7, `isOpen` becomes true for that card only. With `isShowContextMenu` false, the held press still gives `onClick` with trip 7 and nothing else.

The one visible loss is deliberate: where menus are on, someone who presses slowly no longer opens the trip that way. That is the usual trade for a long-press menu, and the quick tap is unaffected. I add no haptic feedback of my own, because some Foundation versions already produce it in `combinedClickable` and a second buzz would be worse than none. It still has to be checked that `TripUniversalCard` applies the modifier to its whole surface and has no long-press handling inside; I expect both to hold, since the click already travels the same way.

The comments need to follow. The class KDoc says the handlers are remembered by `onClick` and the service data, which is no longer the whole story once the opening handler has `onOpenContext` as its key. The header should mention the new gesture as well.

A Compose UI test should pin down four cases. With menus on, a long click calls `onOpenContext` once with the right trip and never `onClick`, while a plain click does the reverse. With menus off, a long click still ends in `onClick` and never touches `onOpenContext`. Finally, with two trips in the list, a long click on the second must report the second, which guards the binding to the item's own data.

@@ -3,11 +3,14 @@
  * TripUniversalCard with an optional context menu, followed by a 16 dp gap. The constructor holds
  * the whole list, every callback and the menu state, and invoke runs once per item with that
  * item's index. Each callback is bound to the item's service data, so the card and the menu report
- * which trip was acted on.
+ * which trip was acted on. While the menu is enabled, a long press on the card opens it for that
+ * trip; otherwise the card only reacts to clicks.
  */
 package com.solvatec.feature.trips.list.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +25,11 @@
 
 /** Элемент списка поездок: карточка [TripUniversalCard] с контекстным меню и отступом снизу.
  *
- * Обработчики нажатий запоминаются через [remember] по ключам `onClick` и данным сервиса.
+ * Нажатие на карточку вызывает `onClick`, долгое нажатие открывает контекстное меню поездки,
+ * если меню включено (`isShowContextMenu`).
+ *
+ * Обработчики нажатий запоминаются через [remember] по ключам `onClick` и данным сервиса,
+ * обработчик открытия меню запоминается по ключам `onOpenContext` и данным сервиса.
  */
 internal class TripItemContent(
     private val items: List<ListViewState.Content.Loaded.Page.Content.Loaded.TripView>,
@@ -43,7 +50,12 @@
         // Keyed on onClick and data, the remembered lambda stays the same across recompositions
         // until either key changes.
         val onCardClick = remember(onClick, data) { { onClick(data) } }
-        val cardModifier = Modifier.clickable(onClick = onCardClick)
+        // Shared by the long press on the card and by the menu itself, so both report this trip.
+        val onOpenMenu = remember(onOpenContext, data) { { onOpenContext(data) } }
+        val cardModifier = cardGestures(
+            onCardClick = onCardClick,
+            onCardLongClick = onOpenMenu,
+        )
         // When menus are hidden, null is passed and the card shows no menu.
         val contextMenu: (@Composable () -> Unit)? = if (isShowContextMenu) {
             {
@@ -54,7 +66,7 @@
                     data = data,
                     isOpen = contextOpenedId == data.id,
                     onOpenChange = { isOpen ->
-                        if (isOpen) onOpenContext(data) else onCloseContext()
+                        if (isOpen) onOpenMenu() else onCloseContext()
                     },
                     onRename = { title -> onRename(data, title) },
                     onDownloadExpense = { onDownloadExpense(data) },
@@ -73,4 +85,22 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+
+    /** Жесты карточки: нажатие вызывает [onCardClick], долгое нажатие вызывает [onCardLongClick].
+     *
+     * Если контекстное меню отключено, [onCardLongClick] не используется.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun cardGestures(
+        onCardClick: () -> Unit,
+        onCardLongClick: () -> Unit,
+    ): Modifier = if (isShowContextMenu) {
+        Modifier.combinedClickable(
+            onLongClick = onCardLongClick,
+            onClick = onCardClick,
+        )
+    } else {
+        // Without a menu there is nothing to open, so a held press still counts as a click.
+        Modifier.clickable(onClick = onCardClick)
+    }
 }
